The voiceprint deployment habitat sync stores its new sync time as soon as page 1 arrives, before the remaining pages have been fetched. If the app stops between page 1 and the last page, the next run starts from that new time, and the records on the missing pages may never be requested again.

Please let whoever creates the sync task choose to have the sync time stored only once the last page has been handed to local storage. Creating the task without arguments must keep today's behaviour.

When page 1 succeeds, the present code takes the updateTime of the first record and passes it straight to repo.updateSyncTime under the simple name of VegetationEnvTable. The comment there says what follows: the next getCoreTask builds a task with that time as its syncTime. So the stored value claims that everything up to that time is held locally, although at that moment only page 1 has arrived, and even its records are passed to verifyVcpDeployItems later in the same callback.

Take a run of three pages where the first record has updateTime "2024-05-02 08:00:00". Under the present lines this value is stored during page 1. If the process dies before page 3 is fetched, the next later run asks only from "2024-05-02 08:00:00". Using the first record as the mark only makes sense if the server probably sends the newest records first, so the records on page 3 are older than the mark and are left out. With the option on, the stored time stays what it was before the run, and the next run covers page 3 again.

I make this a constructor parameter that defaults to false. The service registry creates the task as VcpDeployEnvSyncTask(), and that call must keep compiling and keep storing the time on page 1. Waiting also has a price: an interrupted long run starts over instead of moving on. On a first run no sync time is stored at all until the end, so getCoreTask has nothing to build from and the initial task has to run again. That is a choice for whoever creates the task, so I do not switch everyone over.

The value still has to come from page 1, even when it is stored later. Taking the first record of the last page would be simpler because nothing would have to be remembered, but that record is probably older, so every later run would fetch more than it needs. I therefore keep the first record of page 1 in a field until the last page is done. Keeping the VcpDeployEnvBean itself lets both modes share one small helper that reads updateTime and calls updateSyncTime with the same arguments as today.

The delayed store goes after verifyVcpDeployItems, not beside the success notification, because that notification is sent before the records of the last page are handed over. hasNext is a local value computed before onTaskStart is called, so it still describes the page being handled, even if onTaskStart changes syncBean. A run with a single page passes through both steps in one callback: the record is remembered, the page is verified, and then the time is stored.

An unsuccessful response requeues the same syncBean and leaves the remembered record alone, so a retry of page 2 can still finish with the time from page 1. If the process restarts and a queued task resumes at page 3, the field is null and nothing is stored. The next run then repeats some work but skips nothing. An empty page 1 or a null updateTime leaves the stored time as it was, in both modes.

The callbacks for different pages may run on different threads, so the field is volatile. Two points still have to be checked elsewhere. The pages of one run must be handled by the same task instance, and two runs should not overlap on it, because a second page 1 would replace the remembered record. Also, onTaskStart is called before the current page is verified, so a very fast last page could probably finish ahead of the page before it. I leave that order as it is, because changing it would affect the default mode too.

A test should pin down the default first: with three pages, updateSyncTime is called once, during page 1. With the option on, there should be no call after pages 1 and 2, and one call after page 3 has been verified, carrying the time from page 1. Two further cases are worth having: a single page, and a run that fails on page 2 and never resumes, which must leave the stored time untouched.

@@ -3,7 +3,8 @@
  * keeping a sync time so later runs can start from it. getInitCoreTask builds a first-run task;
  * getCoreTask builds a later one only once a sync time is stored under VegetationEnvTable's simple
  * name. executeCoreTask sends the task's current page, page size and syncTime, and on page 1
- * records the first item's updateTime. It then either calls onTaskStart again for the next page or
+ * takes the first item's updateTime as the new sync time. That time is stored at once or, with
+ * storeTimeOnLastPage, after the last page. It then either calls onTaskStart again for the next page or
  * reports success. Errors report failure and requeue the same task. prepareInit clears nothing, so
  * existing rows stay in place.
  */
@@ -23,10 +24,22 @@
 
 /**
  * 声纹部署生境
+ *
+ * @param storeTimeOnLastPage false stores the new sync time as soon as page 1 arrives. true stores
+ * it only after the last page has been verified, so a run that is cut short is repeated from the
+ * previous sync time.
  */
-class VcpDeployEnvSyncTask : BaseSyncTask() {
+class VcpDeployEnvSyncTask(
+    private val storeTimeOnLastPage: Boolean = false
+) : BaseSyncTask() {
 
     private val repo by lazy { DeviceRepo() }
+
+    /**
+     * First record of page 1, kept until the last page when storeTimeOnLastPage is set.
+     */
+    @Volatile
+    private var pendingFirstItem: VcpDeployEnvBean? = null
 
     override val taskId: String get() = "device_vcp_deploy_env"
 
@@ -82,16 +95,13 @@
                             val hasNext = t.data?.hasNextPage() ?: false
                             //首次请求,本地更新时间
                             if (syncBean.current == 1) {
-                                // Only page 1 saves the sync time. If its first record has
-                                // updateTime T, T is stored with a null second argument, and the
-                                // next getCoreTask builds a task with syncTime T. An empty page or
-                                // a null updateTime leaves the stored time as it was.
-                                t.data?.dataList?.firstOrNull()?.updateTime?.let { updateTime ->
-                                    repo.updateSyncTime(
-                                        VegetationEnvTable::class.java.simpleName,
-                                        null,
-                                        updateTime
-                                    )
+                                // The sync time always comes from the first record of page 1. It is
+                                // stored here, or kept for the last page with storeTimeOnLastPage.
+                                val firstItem = t.data?.dataList?.firstOrNull()
+                                if (storeTimeOnLastPage) {
+                                    pendingFirstItem = firstItem
+                                } else {
+                                    storeSyncTime(firstItem)
                                 }
                             }
                             // When more pages remain, the same syncBean is passed to onTaskStart
@@ -108,6 +118,12 @@
                                 VcpDeployEnvBean.toVcpDeployEnvTable(t.data?.dataList?.toMutableList()),
                                 false
                             )
+                            // Nothing is pending if page 1 was handled before a restart; the
+                            // stored time then stays as it was.
+                            if (storeTimeOnLastPage && !hasNext) {
+                                storeSyncTime(pendingFirstItem)
+                                pendingFirstItem = null
+                            }
                         } else {
                             notifySyncState(syncBean, "device_vcp_deploy_env", false)
                             enqueueTask(syncBean)
@@ -124,6 +140,20 @@
             )
     }
 
+    /**
+     * Stores the updateTime of firstItem with a null second argument, and the next getCoreTask
+     * builds a task with that syncTime. A null item or updateTime leaves the stored time as it was.
+     */
+    private fun storeSyncTime(firstItem: VcpDeployEnvBean?) {
+        firstItem?.updateTime?.let { updateTime ->
+            repo.updateSyncTime(
+                VegetationEnvTable::class.java.simpleName,
+                null,
+                updateTime
+            )
+        }
+    }
+
     override fun prepareInit() {
 
     }
